The badge's two interior shades and the rule that splits them at grid row 6 are written out twice: once where the frame is painted and once where loaded art is laid over a frame with a level digit. If someone retunes a shade or moves the split in only one spot, transparent art pixels stop matching the frame around them. There should be one definition that both paths share, with identical output.

Today paintFrame fills interior pixels with the literal choice y < 6 ? 0xff253543 : 0xff19262f, and its comment notes that DerivedIcon.blend "uses the same split". blend repeats that rule by hand. It maps the raster row back onto the 14 grid as (y + row) * baseSize / height, keeps the result in ySource, and then compares ySource with 6 using the same two colour literals. Nothing ties the two copies together except that comment. If one copy changes and the other does not, a transparent art pixel in an achievement badge gets a different colour from the frame interior it is meant to blend into.

I want one private static helper in IconController, interiorShade(int y, int size). It takes a raster row and the raster height, maps the row to the 14 grid with y * baseSize / size, and returns the upper shade for grid rows below 6 and the lower shade otherwise. paintFrame always works on the base grid, so it calls interiorShade(y, baseSize). blend calls interiorShade(y + row, height), and its local ySource is no longer needed. DerivedIcon is a static nested class, so it can reach the outer private static method directly. I let the helper take the size instead of a ready-made grid row so that the row-to-grid mapping, the part blend works out for itself, also lives in one place. The other option is two named colour constants. That still leaves the < 6 test copied in both methods, which is exactly the part most likely to drift.

Two examples show the behaviour is unchanged. In paintFrame at y 5, the old code takes 5 < 6 and gives 0xff253543. The new code computes 5 * 14 / 14 = 5 and gives the same colour. At y 6 both give 0xff19262f. In blend for a 24-pixel badge, a raster row of 10 gives 10 * 14 / 24 = 5 both ways, so the upper shade. Row 11 gives 154 / 24 = 6, so the lower shade, again the same in both versions. Heights are at most 24 here, so the integer product cannot overflow, and size is never zero because it is always baseSize or the icon height.

No signature, cache key or pixel value that callers rely on changes. getBadge and the Ranks badges get the same bitmaps as before. Two comments have to follow the code. The one in paintFrame should now say that blend applies the same split to scaled rows through the shared helper. The "row 10 of 24" example moves out of blend and into the helper's javadoc, where the mapping now happens.

A test should pin the pixel output. It should build a near and a far badge of an ACHIEVEMENT design with transparent source art, then compare interior pixels at grid rows 5 and 6 and at scaled rows 10 and 11 against the two shade constants.

@@ -115,6 +115,15 @@
         return bitmap;
     }
 
+    /**
+     * Interior shade for raster row y of a size-high icon. The row is mapped back to the 14 grid,
+     * where rows above 6 take the upper shade and the rest the lower one, so row 10 of 24 maps to
+     * grid row 5 and takes the upper shade.
+     */
+    private static int interiorShade(int y, int size) {
+        return y * baseSize / size < 6 ? 0xff253543 : 0xff19262f;
+    }
+
     private static void paintFrame(int[] p, BadgeDesign design, int color, int value) {
         // Fill is the color made opaque; edge halves each channel, so color 0xFF8040 gives edge
         // 0xFF7F4020.
@@ -128,9 +137,9 @@
             int left = 1 + inset, right = 12 - inset;
             for (int x = left; x <= right; x++) {
                 boolean outline = x == left || x == right || y == 1 || y == 12;
-                // The interior above row 6 takes one shade and the rest another; DerivedIcon.blend
-                // uses the same split.
-                p[x + y * baseSize] = outline ? edge : (y < 6 ? 0xff253543 : 0xff19262f);
+                // The interior above row 6 takes the upper shade and the rest the lower one; the
+                // same helper gives DerivedIcon.blend the split for scaled rows.
+                p[x + y * baseSize] = outline ? edge : interiorShade(y, baseSize);
             }
         }
         // Indices 19 and 20 are (5,1) and (6,1) on the top outline; 175 and 176 are (7,12) and
@@ -286,9 +295,8 @@
         private int[] blend(int sourceWidth, int sourceHeight, int x, int y) {
             int[] raster = pixels.clone();
             for (int row = 0; row < sourceHeight; row++) {
-                // Row 10 of 24 maps to grid row 5, which takes the upper shade.
-                int ySource = (y + row) * baseSize / height;
-                int shade = ySource < 6 ? 0xff253543 : 0xff19262f;
+                // Transparent art pixels take the shade of the grid row this row scales to.
+                int shade = interiorShade(y + row, height);
                 for (int column = 0; column < sourceWidth; column++) {
                     int argb = sprite.pixels[column + row * sourceWidth];
                     int index = x + column + (y + row) * width;
